The my-gifts screen is tested in only one situation: one gift sent and one received. Nothing checks that the list shows a gift received alone, or a gift sent alone, with the right pictures. Nothing checks that the screen is empty before any gift, that it leaves out gifts between other users, that it gives each of several gifts its own row, or that opening it twice keeps one row per gift. The row-count helper also accepts a count reached before the reply arrives, so "no rows" and "no extra rows" are never really proven.

The list tests here all go through rowsOf. It finds the screen's list view and polls until the number of laid-out children equals the expected count. That works when rows are expected, because the count can only be reached once the reply has been handled. It is weak in two ways. A count of 0 holds the moment the screen opens, before its request has answered, so any "nothing is listed" test would pass without proving anything. And once the count is reached, nothing shows that a later reply does not add more rows. A screen that lists a gift it should not, or that fills its adapter twice, can still pass rowsOf(a, 1) if the poll happens to look between the two deliveries.

The app-tab test in the same class already settles a screen more firmly. It waits until Screens.busy(recommendedActivity.class.getName() + "$") is false, which restricts the busy check to the screen's nested and anonymous classes that run its requests. Then it idles the main looper so any queued reply is delivered, and only then counts. I want rowsOf to settle the same way after its first poll. It will wait until the screen's own "$"-suffixed classes are no longer busy, idle the main looper, and assert that the child count still equals the expected count. The whole screen's text is the failure message, as the other assertions here use it. I build the prefix from a.getClass().getName() so rowsOf keeps its signature, and its existing callers, for gifts, bounty tasks and recommended apps, get the firmer check without any change.

I sharpen rowsOf itself instead of adding a second helper next to it, because a second helper would leave the existing callers on the weaker check. It would also invite new tests to pick the wrong one. The existing callers lose nothing. They still wait for their count first, and the settling step only adds a demand that no late row arrives. I keep counting laid-out children and not adapter items, because the callers go on to use getChildAt on those rows. The comment about every row fitting on screen stays true.

There is one risk to think through. If picture loading ran inside the screen's own nested classes and needed Robolectric's clock moved on, the busy wait could stall. The app-tab test already waits on the same kind of busy check for a screen that also loads pictures, and it does not move the clock. So picture loading probably does not count as the screen's own work, and the settling step should finish promptly.

With rowsOf trustworthy for 0, the first new case opens the my-gifts screen with no gifts seeded. It expects rowsOf(a, 0), and it also asserts that the screen's text contains no "送给", so a stray row would show up in the failure message too. Today rowsOf(a, 0) returns at once. The new rowsOf only returns after presentActivity's own request has finished and the looper has idled, with still 0 children.

The gift-row text and the two kinds of row pictures are repeated in every gift case, so I pull them into small helpers. The first builds the text of a row for the one rose that sendGift sends. For example, from "13800000002" to "13800000001" it gives "13800000002送给13800000001 1个玫瑰", exactly the literal the existing test asserts. The other two check that a received row shows all three plain image ids and that a sent row shows all three s-suffixed ids, following the existing comment that each kind of row uses its own ids. The existing test then reads through these helpers. It makes the same two text assertions and waits for the same six pictures, so none of its checks is dropped or loosened.

The received-only case has user 13800000002 send one gift to the signed-in user. It expects exactly one row, the received text, no text for a gift the other way, and the plain pictures on that row. The sent-only case is the mirror. The signed-in user sends to 13800000002, and the case expects one row, the sent text, no received text, and the s-suffixed pictures. Between them these two pin down that the screen picks the row kind from the gift's direction, not from the row's position. The existing test cannot show that, because it always has one row of each kind in a fixed order.

The exclusion case registers two more users, 13800000002 and 13800000003. It has them send gifts to each other, and has the signed-in user send one to 13800000003. The screen must show exactly one row, the signed-in user's own sent gift. Its text must contain neither "13800000002送给" nor "13800000003送给". Without the settled count, a screen that listed every gift in the system might still pass with one row if the poll came early. With it, three gifts would fail the count of 1.

The repeated-gift case has 13800000002 send two roses, one after the other, to the signed-in user. It expects two rows, both received rows with their plain pictures. Both rows read the same text, so only the count and the pictures tell them apart. That is why this case leans on the firmer rowsOf.

The last case opens the my-gifts screen twice after a single received gift and expects one row on each. Each screen asks for its own list. If a reply were delivered to the wrong or to both adapters, one of them would end up with two rows. Checking the second screen first and then the first one covers both orders of arrival, since rowsOf settles each before counting.

I keep the seeding as it is. sendGift buys gift 1 and sends one of it, and every new case that seeds gifts uses it with the session keys that Screens.register and Screens.signIn give. Users are named by backend.userId on their phone numbers, as the existing test does. I do not assume anything about the order in which rows of the same kind appear. The multi-row cases only check rows whose kind is the same, or reuse the sent-then-received seeding of the existing test.

No new imports are needed. Looper, shadowOf, assertEquals and assertFalse are already imported. The file header describes the helpers, so it gains one sentence saying that list rows are only counted once the screen's own requests have finished and the looper has idled. The existing rowsOf comment stays, and a new comment explains the settling step.

For a concrete contrast, take the exclusion case under the present rowsOf. If the screen wrongly listed all three gifts, a poll of getChildCount() == 1 could still succeed during layout. With the new rowsOf, the busy wait and the idle let all three rows land, and assertEquals(…, 1, 3) fails with the screen's text as the message. For the empty case, the present helper returns after zero polling rounds. The new one waits for presentActivity's request and then sees 0 children.

@@ -3,7 +3,9 @@
  * signed in before each test and the backend stopped after it. Small helpers wait for list rows,
  * toasts and images by polling through Screens, which idles the main looper; images also need
  * Robolectric's clock moved on. Data such as gifts is seeded by calling the backend endpoints
- * directly. Navigation is checked from the shadow's next started intent.
+ * directly. Navigation is checked from the shadow's next started intent. List rows are counted
+ * only once the screen's own requests have finished and the main looper has idled, so a late row
+ * or an empty list that merely has not loaded yet still fails the count.
  */
 package app.velvebex.apk;
 
@@ -80,7 +82,25 @@
 		// Counts laid-out child views, not adapter items, so it relies on every row fitting on
 		// screen.
 		Screens.waitFor(() -> list.getChildCount() == count);
+		// Reaching the count once is not enough: a count of 0 holds before any reply, and a reply
+		// still on its way could add rows. So the screen's own requests (its nested and anonymous
+		// classes, hence the "$") must finish and the main looper idle before counting again.
+		Screens.waitFor(() -> !Screens.busy(a.getClass().getName() + "$"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Screens.texts(a), count, list.getChildCount());
 		return list;
+	}
+
+	static boolean receivedShown(View row) {
+		// A received gift's row uses the plain image ids.
+		return shown(row, R.id.iv_present_item_01) && shown(row, R.id.iv_present_item_02)
+				&& shown(row, R.id.iv_present_item_03);
+	}
+
+	static boolean sentShown(View row) {
+		// A sent gift's row uses the same ids with an s suffix.
+		return shown(row, R.id.iv_present_item_01s) && shown(row, R.id.iv_present_item_02s)
+				&& shown(row, R.id.iv_present_item_03s);
 	}
 
 	static void toast(String text) {
@@ -95,6 +115,19 @@
 		Screens.call(backend, "gifts.php", "act=eadd&giftsid=1&receiveusers=" + to + "&numbers=1&giftcontent=&wadmin=" + from);
 	}
 
+	static String gift(String from, String to) {
+		// How a gifts row reads for the one rose sendGift sends, users named by phone number.
+		return from + "送给" + to + " 1个玫瑰";
+	}
+
+	@Test
+	public void myGiftsIsEmptyBeforeAnyGiftIsSentOrReceived() {
+		Activity a = open(presentActivity.class);
+		// rowsOf settles the screen first, so 0 here means the reply listed nothing.
+		rowsOf(a, 0);
+		assertFalse(Screens.texts(a), Screens.texts(a).contains("送给"));
+	}
+
 	@Test
 	public void myGiftsListGiftsSentAndReceivedWithTheirPictures() {
 		String other = Screens.register(backend, "13800000002");
@@ -103,14 +136,80 @@
 		Activity a = open(presentActivity.class);
 		ListView list = rowsOf(a, 2);
 		// The whole screen's text is also the failure message, so a mismatch shows what was there.
-		assertTrue(Screens.texts(a), Screens.texts(a).contains("13800000002送给13800000001 1个玫瑰"));
-		assertTrue(Screens.texts(a), Screens.texts(a).contains("13800000001送给13800000002 1个玫瑰"));
+		assertTrue(Screens.texts(a), Screens.texts(a).contains(gift("13800000002", "13800000001")));
+		assertTrue(Screens.texts(a), Screens.texts(a).contains(gift("13800000001", "13800000002")));
 		// The received gift is the first row and the sent one the second; each kind of row uses
 		// its own image ids, with an s suffix for sent.
 		View received = list.getChildAt(0), sent = list.getChildAt(1);
-		Screens.waitForPictures(() -> shown(received, R.id.iv_present_item_01) && shown(received, R.id.iv_present_item_02)
-				&& shown(received, R.id.iv_present_item_03) && shown(sent, R.id.iv_present_item_01s)
-				&& shown(sent, R.id.iv_present_item_02s) && shown(sent, R.id.iv_present_item_03s));
+		Screens.waitForPictures(() -> receivedShown(received) && sentShown(sent));
+	}
+
+	@Test
+	public void myGiftsListAReceivedGiftAloneWithTheReceivedPictures() {
+		String other = Screens.register(backend, "13800000002");
+		sendGift(backend, other, backend.userId("13800000001"));
+		Activity a = open(presentActivity.class);
+		ListView list = rowsOf(a, 1);
+		assertTrue(Screens.texts(a), Screens.texts(a).contains(gift("13800000002", "13800000001")));
+		assertFalse(Screens.texts(a), Screens.texts(a).contains(gift("13800000001", "13800000002")));
+		// With no sent gift the only row must still be drawn as a received one.
+		View received = list.getChildAt(0);
+		Screens.waitForPictures(() -> receivedShown(received));
+	}
+
+	@Test
+	public void myGiftsListASentGiftAloneWithTheSentPictures() {
+		Screens.register(backend, "13800000002");
+		sendGift(backend, wadmin, backend.userId("13800000002"));
+		Activity a = open(presentActivity.class);
+		ListView list = rowsOf(a, 1);
+		assertTrue(Screens.texts(a), Screens.texts(a).contains(gift("13800000001", "13800000002")));
+		assertFalse(Screens.texts(a), Screens.texts(a).contains(gift("13800000002", "13800000001")));
+		// Here the sent gift is the first row, so the row kind follows the gift, not the position.
+		View sent = list.getChildAt(0);
+		Screens.waitForPictures(() -> sentShown(sent));
+	}
+
+	@Test
+	public void myGiftsLeaveOutGiftsBetweenOtherUsers() {
+		String second = Screens.register(backend, "13800000002");
+		String third = Screens.register(backend, "13800000003");
+		sendGift(backend, second, backend.userId("13800000003"));
+		sendGift(backend, third, backend.userId("13800000002"));
+		sendGift(backend, wadmin, backend.userId("13800000003"));
+		Activity a = open(presentActivity.class);
+		// Only the signed-in user's own gift counts; three rows would mean every gift was listed.
+		rowsOf(a, 1);
+		assertTrue(Screens.texts(a), Screens.texts(a).contains(gift("13800000001", "13800000003")));
+		assertFalse(Screens.texts(a), Screens.texts(a).contains("13800000002送给"));
+		assertFalse(Screens.texts(a), Screens.texts(a).contains("13800000003送给"));
+	}
+
+	@Test
+	public void myGiftsListEachOfSeveralGiftsFromTheSameUserOnItsOwnRow() {
+		String other = Screens.register(backend, "13800000002");
+		sendGift(backend, other, backend.userId("13800000001"));
+		sendGift(backend, other, backend.userId("13800000001"));
+		Activity a = open(presentActivity.class);
+		// Both rows read the same, so the count and the pictures are what tell them apart.
+		ListView list = rowsOf(a, 2);
+		assertTrue(Screens.texts(a), Screens.texts(a).contains(gift("13800000002", "13800000001")));
+		View first = list.getChildAt(0), second = list.getChildAt(1);
+		Screens.waitForPictures(() -> receivedShown(first) && receivedShown(second));
+	}
+
+	@Test
+	public void myGiftsOpenedTwiceShowsEachGiftOnceOnBothScreens() {
+		String other = Screens.register(backend, "13800000002");
+		sendGift(backend, other, backend.userId("13800000001"));
+		Activity first = open(presentActivity.class);
+		Activity second = open(presentActivity.class);
+		// Each screen asks for its own list; a reply reaching both adapters would leave two rows
+		// on one of them. The second is checked first so either order of arrival is covered.
+		rowsOf(second, 1);
+		rowsOf(first, 1);
+		assertTrue(Screens.texts(second), Screens.texts(second).contains(gift("13800000002", "13800000001")));
+		assertTrue(Screens.texts(first), Screens.texts(first).contains(gift("13800000002", "13800000001")));
 	}
 
 	@Test
